The network lock list can only be changed one row at a time. Someone with many saved networks who wants to lock or unlock all of them has to tap every toggle. Each tap writes the table, rebuilds the service's status list and stops and restarts the lock service, so a full sweep restarts the service once per network. The screen also has no way to ask how many networks are locked, or whether all of them are, for a header switch. The adapter should support switching the whole list in one step, with a single service restart and redrawn rows.

Today the adapter handles state one row at a time. The constructor reads `ldb.getStatus()` into a list and fills the static `itemChecked` array from it. A stored 1 becomes true and anything else becomes false. `getView` sets each toggle from `itemChecked[position]`. The click listener then does all the work inline: it writes the table through `updateStatusTrue` or `updateStatusFalse`, sets the entry's status, updates `itemChecked[position]`, rebuilds `LockService.location_status` from a fresh `ldb.getStatus()`, and restarts `LockService`.

Nothing else in the class changes statuses. A screen that wants a "lock everywhere" or "unlock everywhere" control has no operation to call. The only route is one tap per row, and each tap stops and starts the service again. With three networks A, B and C stored as [1, 0, 1], clearing everything takes two taps on A and C. That means two table writes, two status queries and two service restarts, with the service briefly down between each stop and start.

The on and off branches of the listener are also nearly identical. They differ in the update method and in the order of the entry and table writes. Each repeats the same running check and the same pair of `Intent` constructions. A bulk operation needs exactly that per-entry step and exactly that restart. Copying the block a third time would make it worse, so I pull both pieces out first and build the bulk path on top of them.

The per-entry step becomes a private method that takes a position and the wanted state. It sets the entry's status, writes the table by SSID, and updates `itemChecked[position]` when the position lies inside the array. The old off branch updated the entry before the table and the on branch did the reverse. I use entry-then-table for both. Both writes are synchronous and nothing reads either one in between, so the order has no effect a caller can see. The comment that described the off branch as "same steps, except the entry is updated before the table" no longer applies, and it goes away with the branch.

The restart becomes a private method too. It builds one `Intent`, stops the service if `isMyServiceRunning` reports it, and always starts it. That is the same behaviour as both old branches: stop and start when running, start only otherwise. After this the click listener applies the toggle's `isChecked()` through the helper, rebuilds `LockService.location_status` from the table as before, and restarts. What a single tap does stays the same. I keep the comment about `isChecked` already reflecting the flipped state, and the one about rebuilding the service list after the update.

The constructor's fill loop moves into a private method that reloads `itemChecked` from the table. It returns the list it read. The constructor just calls it, and the result is the same array as before. The bulk path uses the returned list so it doesn't query the table twice. The stored-status example comment moves along with the loop.

Now the feature. A public method takes a boolean and applies it to every entry in `data` through the per-entry helper. It then reloads `itemChecked` from the table and hands the returned list to `LockService.location_status`. It restarts the service once and calls `notifyDataSetChanged()` so the visible toggles redraw from the new array. Reloading from the table, rather than trusting the per-position writes, keeps the existing rule that `itemChecked` mirrors the table's row order. It also sizes the array correctly if the list and the table ever disagree in length. That is why the per-entry helper only writes `itemChecked` within bounds: during the bulk loop, a list longer than the table must not throw halfway through. It would leave some rows written and others not.

I considered a guard that skips entries already in the wanted state, using `itemChecked`, to save writes. I left it out. The array is indexed by table order, while `data` is only assumed to match it, and the entry's own status would not be refreshed for a skipped row. Writing every entry is a few extra updates on a short list and keeps the entry, the table and the array consistent. An empty list returns immediately. Restarting the service when nothing changed would only interrupt it.

For a header switch, the screen also needs to read the state back. I add a count of true values in `itemChecked` and an all-locked check. The check is true only when the array is non-empty and every value is true. An empty table counts as not all locked, so a header switch would not show "on" with nothing behind it. Both read the static array, which is what `getView` shows, so they agree with the rows on screen.

Worked through with the same three networks stored as [1, 0, 1]: before any bulk call the count is 2 and the all-locked check is false. Calling the bulk method with false writes `updateStatusFalse` for A, B and C and sets all three entries to false. The reload reads [0, 0, 0], which gives `itemChecked` {false, false, false} and the same list for the service. The service is restarted once and the rows redraw unchecked. The count is then 0. Calling it with true instead ends with [1, 1, 1], a count of 3 and the all-locked check true. In both cases there is one restart, where taps would have needed one or two.

`itemChecked` stays static and keeps its name, since other code may read it. Its documentation said each new adapter replaces it. A bulk switch now replaces it as well, so I extend that sentence. The class header describes what a click does. It needs a sentence saying that the whole list can be switched in one call with a single restart and a redraw, and that the locked count can be queried. The preference helpers, `isMyServiceRunning` and the `ViewHolder` stay as they are.

No new imports are needed. `Intent`, `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `ArrayAdapter`. The database calls and `LockService.location_status` are used exactly as the file already uses them. Like the click path, the bulk method runs its table writes on whatever thread calls it, which will normally be the UI thread from a header control.

A test should pin down several things. Switching a list of three to false leaves the table, every entry and `itemChecked` all off. `LockService.location_status` equals the reloaded table. The service is stopped and started at most once per call. An empty list produces no writes and no restart. A single toggle still produces exactly one write and one restart, with the same result as before. The count and all-locked check should match the array after each call, including the empty case, where the count is 0 and the check is false.

@@ -4,8 +4,10 @@
  * status once into the static itemChecked array, and getView sets each toggle from it by position,
  * so the list passed in must hold the same networks in the same order as the table rows. A click
  * updates the table, the entry's own status, itemChecked and LockService.location_status, then
- * starts LockService, stopping it first if it is running. Two static helpers read and write
- * strings in the default shared preferences.
+ * starts LockService, stopping it first if it is running. The whole list can also be switched on
+ * or off in one call, which writes every entry, reloads itemChecked from the table, restarts the
+ * service once and redraws the rows; callers can ask how many rows are on and whether all are.
+ * Two static helpers read and write strings in the default shared preferences.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -32,8 +34,9 @@
     private List<LocationData> data;
     private LayoutInflater inflater;
     /**
-     * Static, so every adapter shares it and each new adapter replaces it; its length is the
-     * table's row count, and getView reads it at position, which must stay below that count.
+     * Static, so every adapter shares it; each new adapter, and each switch of the whole list,
+     * replaces it. Its length is the table's row count, and getView reads it at position, which
+     * must stay below that count.
      */
     static boolean[] itemChecked;
     DataBaseAdapter db;
@@ -49,6 +52,13 @@
         this.inflater = LayoutInflater.from(context);
         this.data = objects;
 
+        loadCheckedFromTable();
+    }
+
+    /**
+     * Rebuilds itemChecked from the stored statuses and returns the list that was read.
+     */
+    private List<Integer> loadCheckedFromTable() {
         // Example: stored statuses [1, 0, 1] give itemChecked {true, false, true}; any value other
         // than 1 counts as off.
         List<Integer> checkStatus = new ArrayList<Integer>(ldb.getStatus());
@@ -60,6 +70,7 @@
             else
                 itemChecked[i] = false;
         }
+        return checkStatus;
     }
 
     @Override
@@ -100,47 +111,82 @@
                     public void onClick(View v) {
                         // When onClick runs the ToggleButton has already flipped, so isChecked
                         // gives the state the user just chose.
-                        if (holder1.lock_switch.isChecked()) {
-                            ldb.updateStatusTrue(data.get(position).getwifiSSID());
-                            data.get(position).setStatus(true);
-                            itemChecked[position] = true;
-                            // The service's static status list is rebuilt from the table after the
-                            // update, so it includes this change.
-                            LockService.location_status = new ArrayList<Integer>(ldb.getStatus());
-                            // A running service is stopped and then started again after the new
-                            // status is stored; a stopped one is just started.
-                            if (isMyServiceRunning(LockService.class)){
-                                Intent intent = new Intent(getContext(),LockService.class);
-                                getContext().stopService(intent);
-                                getContext().startService(intent);
-                            }
-                            else{
-                                Intent intent = new Intent(getContext(),LockService.class);
-                                getContext().startService(intent);
-                            }
-                        }
-                        else {
-                            // Same steps as the on branch with 0 written, except that the entry is
-                            // updated before the table.
-                            data.get(position).setStatus(false);
-                            ldb.updateStatusFalse(data.get(position).getwifiSSID());
-                            itemChecked[position] = false;
-                            LockService.location_status = new ArrayList<Integer>(ldb.getStatus());
-                            if (isMyServiceRunning(LockService.class)){
-                                Intent intent = new Intent(getContext(),LockService.class);
-                                getContext().stopService(intent);
-                                getContext().startService(intent);
-                            }
-                            else{
-                                Intent intent = new Intent(getContext(),LockService.class);
-                                getContext().startService(intent);
-                            }
-                        }
+                        applyStatus(position, holder1.lock_switch.isChecked());
+                        // The service's static status list is rebuilt from the table after the
+                        // update, so it includes this change.
+                        LockService.location_status = new ArrayList<Integer>(ldb.getStatus());
+                        restartLockService();
                     }
                 }
         );
         System.out.print("Shriramk");
         return convertView;
+    }
+
+    /**
+     * Writes one entry's status to the entry itself, then the table, then itemChecked. Positions
+     * at or past the end of itemChecked are written to the entry and the table only.
+     */
+    private void applyStatus(int position, boolean locked) {
+        LocationData entry = data.get(position);
+        entry.setStatus(locked);
+        if (locked) {
+            ldb.updateStatusTrue(entry.getwifiSSID());
+        } else {
+            ldb.updateStatusFalse(entry.getwifiSSID());
+        }
+        if (position < itemChecked.length) {
+            itemChecked[position] = locked;
+        }
+    }
+
+    /**
+     * Turns the lock on or off for every network in the list at once. itemChecked is reloaded
+     * from the table afterwards, the service's status list is rebuilt and the service restarted
+     * once, and the rows are redrawn. An empty list changes nothing.
+     */
+    public void setAllLocked(boolean locked) {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            applyStatus(i, locked);
+        }
+        LockService.location_status = loadCheckedFromTable();
+        restartLockService();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose toggle is on, as getView shows them.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (boolean checked : itemChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row's toggle is on.
+     */
+    public boolean isAllLocked() {
+        return itemChecked.length > 0 && getLockedCount() == itemChecked.length;
+    }
+
+    /**
+     * A running service is stopped and then started again so it picks up the new status list;
+     * a stopped one is just started.
+     */
+    private void restartLockService() {
+        Intent intent = new Intent(getContext(),LockService.class);
+        if (isMyServiceRunning(LockService.class)){
+            getContext().stopService(intent);
+        }
+        getContext().startService(intent);
     }
 
     static class ViewHolder {
